In practice mode, opening or closing the menu, asking for a tip or restarting ends the running round at once, so a single stray tap throws away the player's progress. Let whoever opens the practice question screen pass an optional text argument named "leaveMessage". When it is set, each of these four actions should first show that text and let the player agree or stay. Staying must leave the round untouched. Agreeing must do exactly what happens today. If the round ends or the screen goes away meanwhile, the prompt must disappear. Without the argument, or with blank text, nothing changes.

Four hooks take the player out of a practice round: onRestart, onShowTip, onMenuOpened and onMenuClosed. Each of them calls onCancelled() as its first statement and then either sends Finish or navigates to another destination. Nothing stands between the tap and the cancellation. By its name and its position, onCancelled probably stops the round, so by the time the player sees the next screen there is nothing left to return to.

For a quiz that children may well be using, that is harsh: a tap on the tip control costs as much as a deliberate exit. Some hosts will still want the immediate exit, because a prompt in front of every menu tap can be a nuisance of its own. So I want this to be a choice made by whoever opens the screen, with today's behaviour as the default.

The choice has to travel in the fragment's arguments. The program's tests obtain this fragment as the primary navigation fragment of a host and cast it, so it is probably created by the navigation component and not by a constructor call with parameters. A constructor parameter or a setter would therefore be awkward, while an argument can be declared on the destination or put into a Bundle. Arguments are also kept when the fragment is recreated, so the choice survives a rotation.

I make the argument the message itself instead of a boolean. A boolean would force me to pick the wording here, and that means either a hard-coded English sentence or a string resource that this class would have to assume exists. With the text passed in, the host supplies a localised sentence, and its presence doubles as the switch. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The order of operations is the heart of the change. Asking the question after onCancelled() would be pointless, because the round would already be cancelled when the player chooses to stay. So the cancellation has to move behind the answer, together with the navigation. All four hooks share the same opening call, which suggests one private function, leaveRound, that takes the navigation step as a lambda, calls onCancelled() and then runs that step, either immediately or from the positive button. Repeating the dialog code in each hook would make it easy for one of them to cancel too early.

Take onShowTip with no "leaveMessage" argument. Today it calls onCancelled() and navigates to action_global_settingsVideoFragment. In the new code leaveMessage is null, so leaveRound calls onCancelled() and runs the same navigation in the same order, without a dialog. Now take the argument "Leave this round?". The present code ignores it and still leaves at once. The new code shows a dialog with that text; Cancel closes it, and neither onCancelled() nor navigate is called, while OK produces the same two calls as before.

onMenuOpened needs a little more care, because it reads answerId and the current question's id after onCancelled() and passes them to the feedback destination. I keep those reads inside the lambda, so they still happen after the cancellation and a missing id still arrives as null. Reading them before the dialog opens would put them ahead of onCancelled(), and if that call touches either value, the feedback screen would receive something different from today. The cost is that, if the quiz moves to another question while the prompt is open, the ids describe the newer question. I accept that in exchange for an unchanged result on the default path.

The prompt does not pause the round. Any countdown behind it probably keeps running, and I don't want to invent a pause here, since how the round is timed still has to be checked. What I can handle is the consequence: the round may end while the question is still on screen. onRoundEnd then navigates to the loading destination with the score, and a dialog left open would offer to leave a round that is already over. So onRoundEnd dismisses the dialog before it navigates.

The view can also go away for other reasons, such as rotation or a navigation started elsewhere. An AlertDialog lives in its own window and is not removed along with the fragment's view, so I dismiss it in onDestroyView. onDetach would be too late for this, because a fragment on the back stack can lose its view while it stays attached. After a rotation the prompt is gone and the player simply has to tap again, which is harmless, because an unanswered question has cancelled nothing.

Two smaller cases remain. A blank message would produce a dialog with buttons and no question, so I treat blank text like an absent argument. And if a second hook fires while a prompt is already open, leaveRound dismisses the old dialog before showing the new one. At most one prompt is on screen, and the field always refers to it, so the later dismissals reach the right dialog. Pressing back or tapping outside the dialog closes it without running the positive action, which counts as staying.

I use android.app.AlertDialog because it belongs to the platform and needs nothing beyond one import. A DialogFragment would survive rotation, but it would need a way to send the answer back and to remember which of the four exits was requested, and that is too much machinery for a yes-or-no question. The class comment also needs a sentence about the argument, since it describes the order in which these hooks cancel and navigate.

Tests should pin down both modes. Without the argument, and again with a blank one, each of the four hooks should cancel and navigate immediately with no dialog. With a message, each hook should show that exact text and leave the round uncancelled until OK is pressed; Cancel should leave the player on the question. One more case should end the round while the prompt is open and check that the dialog is gone and that the navigation to the loading destination still happens.

@@ -4,10 +4,13 @@
  * the activity-scoped instance that PracticeWelcomeFragment also uses, and state written there,
  * such as the generated round, is visible here. The menu, tip and restart hooks each call
  * onCancelled before they navigate. The toolbar title flows from titleLiveData to the host's
- * ResultCallback, which is attached in onAttach and cleared in onDetach.
+ * ResultCallback, which is attached in onAttach and cleared in onDetach. When the
+ * ARG_LEAVE_MESSAGE argument holds a text, the menu, tip and restart hooks first show it in a
+ * dialog, and they cancel and navigate only after the player agrees.
  */
 package com.sellenia.edlock.component.practice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,11 @@
 
     private val viewModel by sharedViewModel<PracticeViewModel>()
     private var listener: ResultCallback? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Null when the player may leave the round without being asked.
+    private val leaveMessage: String?
+        get() = arguments?.getString(ARG_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
 
     override val screenViewModel: BaseQuizQuestionViewModel get() = viewModel
 
@@ -38,6 +46,11 @@
         if (context is ResultCallback) {
             listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -58,6 +71,8 @@
         // gives 4 / 8 * 100 = 50. questionCount is converted first, so the division is done in
         // Float.
         val input: Float = viewModel.questionCount.toFloat() / viewModel.answerIndex * 100
+        // The round is over, so an open question about leaving it no longer applies.
+        dismissLeaveDialog()
         viewModel.navigate(PracticeQuestionFragmentDirections.actionQuizQuestionFragmentToDemoLoadingFragment(input))
     }
 
@@ -87,28 +102,62 @@
     }
 
     override fun onRestart() {
-        onCancelled()
-        // Finish is sent after onCancelled, so the cancellation runs first.
-        viewModel.sendNavCommand(Finish)
+        leaveRound {
+            // Finish is sent after onCancelled, so the cancellation runs first.
+            viewModel.sendNavCommand(Finish)
+        }
     }
 
     override fun onShowTip() {
-        onCancelled()
-        viewModel.navigate(ActionOnlyNavDirections(R.id.action_global_settingsVideoFragment))
+        leaveRound {
+            viewModel.navigate(ActionOnlyNavDirections(R.id.action_global_settingsVideoFragment))
+        }
     }
 
     override fun onMenuOpened() {
-        onCancelled()
-
-        // Both ids go to the feedback destination as nullable strings; a missing answer or
-        // question id yields null rather than the text "null".
-        val answerId: String? = this.answerId?.toString()
-        val questionId: String? = viewModel.currentQuestion?.questionId?.toString()
-        viewModel.navigate(PracticeQuestionFragmentDirections.actionQuizQuestionFragmentToQuizFeedbackFragment(questionId, answerId))
+        leaveRound {
+            // Both ids go to the feedback destination as nullable strings; a missing answer or
+            // question id yields null rather than the text "null".
+            val answerId: String? = this.answerId?.toString()
+            val questionId: String? = viewModel.currentQuestion?.questionId?.toString()
+            viewModel.navigate(PracticeQuestionFragmentDirections.actionQuizQuestionFragmentToQuizFeedbackFragment(questionId, answerId))
+        }
     }
 
     override fun onMenuClosed() {
-        onCancelled()
-        viewModel.navigate(ActionOnlyNavDirections(R.id.action_practiceQuestionFragment_to_playerProfileFragment))
+        leaveRound {
+            viewModel.navigate(ActionOnlyNavDirections(R.id.action_practiceQuestionFragment_to_playerProfileFragment))
+        }
+    }
+
+    // Calls onCancelled and then navigateAway, at once or, when leaveMessage is set, only after
+    // the player agrees. Until then the round is not cancelled.
+    private fun leaveRound(navigateAway: () -> Unit) {
+        val message = leaveMessage
+        if (message == null) {
+            onCancelled()
+            navigateAway()
+            return
+        }
+
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onCancelled()
+                navigateAway()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    companion object {
+        // Optional string argument: the question to ask before the player leaves a round.
+        const val ARG_LEAVE_MESSAGE = "leaveMessage"
     }
 }
